A title that has no cover, or whose cover has not arrived, appears as a plain dark rectangle with only the small name line beneath to tell it from its neighbours. On a screen with several such titles the posters all look alike, and the largest part of each tile says nothing.

Let the empty poster area carry one or two large initials taken from the title, passing over short linking words such as "O" or "dos". A loaded poster should cover them, the favourite star should stay on top, and screen readers should not read the letters out.

The poster frame is a FrameLayout with a solid 0xFF172127 background, and its first child is a CENTER_CROP ImageView that fills it. When a tile is bound, the cover goes to FlixImages.load and, apart from showing or hiding the star, nothing else is done for the frame. If that image view ends up without a drawable, all that remains is the dark background, plus the star when the title is a favourite. The name sits in a separate 16-unit text below, so the biggest surface of the tile is the one that carries no information.

I want the fallback to live in the tile itself. The tile already has the label in hand when it binds, and both the home screen and the catalogue build on this class, so one change serves both. The simplest arrangement is a centred text added to the frame before the image. Children of a FrameLayout draw in the order they are added, so a poster that arrives later paints over the letters, and the star, added after the image, stays above both.

The alternative is to switch the letters on and off according to whether a cover exists. That looks tidier but answers the wrong question: a cover address can be present and still fail to load, or take a while. Following the real state would need a signal from the loader, and the present call offers none that I can use here. Layering needs no signal. Its one cost is that a poster with transparent areas would let the letters through, which I accept for cover art.

The layering does rest on the loader leaving the image view empty when there is nothing to draw. If it puts an opaque stand-in drawable there, the letters stay hidden behind it and the tile looks as it does now. Likewise, a recycled tile should not keep the previous poster; the loader probably clears it, but both points still have to be checked on a device.

For the letters I take the first letter or digit of up to two words, in upper case. Taking the first two words blindly serves Portuguese titles badly, because so many begin with an article. "O Senhor dos Anéis" would become "OS", and a row of such titles would be a row of O's and A's. With a short list of Portuguese and English articles and connectives passed over, the same title gives "SA". Today it gives an empty frame.

Splitting on whitespace rather than on punctuation matters because some linking words are single letters. "E.T." stays one word, does not match "e" in the list, and gives "E". Punctuation at the front of a word is stepped over, so "[4K] Duna" gives "4D". A title made only of linking words, such as "O", falls back to its first letter instead of coming out blank, and a title with no letter or digit at all leaves the frame as empty as it is now. I walk by code point so that a character outside the basic plane is not cut in half.

The binding code sets the name only when its text differs from the new label, and I keep the letters inside that same condition. They depend on nothing but the label, so they are stale exactly when the name is. The catalogue reuses tiles, and there a tile going from "Matrix" to "Duna" moves from "M" to "D", while binding "Matrix" twice does no extra work. A fresh tile given an empty label skips the branch, and both texts are already empty, so they agree. A null label is harmless to setText today, so the new helper must tolerate it too and return an empty string.

The letters are decoration, and the full name is already on the tile, so I mark their view as not important for accessibility. The constructor signatures, the binding signature and the existing fields keep their form, so the callers need no change. The opening comment describes what the frame holds, so it has to mention the initials.

A test can bind a tile and read the new text directly. It should pin "SA", "M", "4D" and the lone "O", an empty result for a label of dots only, and the change of letters when one tile is bound to a second title. It should also pin the child order in the frame, letters then image then star, since the covering behaviour depends entirely on that.

@@ -1,6 +1,7 @@
 /*
  * A vertical tile for one title: a rounded poster frame that holds a cropped image, a favourite
- * star and a focus/press ring, then a two-line name and a year line. bindContent fills it from a
+ * star and a focus/press ring, then a two-line name and a year line. The initials of the title lie
+ * under the image and show as long as no poster covers them. bindContent fills the tile from a
  * JSONObject and only touches the texts and star visibility when they change. bind also wires a
  * click to actions.detail and a long click that toggles the favourite through the history.
  */
@@ -20,8 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 final class FlixTile extends LinearLayout {
+    // Articles and connectives that say little about a title, so the initials pass over them.
+    private static final List<String> LINK_WORDS = Arrays.asList(
+            "o", "a", "os", "as", "um", "uma", "e", "de", "da", "do", "das", "dos", "em", "no", "na",
+            "the", "an", "of", "and");
+
     final FrameLayout photo;
+    final TextView monogram;
     final ImageView image;
     final TextView favorite;
     final TextView name;
@@ -35,6 +46,10 @@
         // tile's state so its foreground ring reacts when the tile is focused or pressed.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS); setBackgroundColor(Color.TRANSPARENT);
         photo = new FrameLayout(a); photo.setDuplicateParentStateEnabled(true); photo.setBackground(Flix26.shape(a, 0xFF172127, 12, 0)); photo.setClipToOutline(true);
+        // The monogram is added before the image, so a loaded poster is drawn over it. It only
+        // repeats the name, so accessibility services skip it.
+        monogram = Flix26.text(a, "", 34, 0xFF5B7078); monogram.setGravity(Gravity.CENTER); monogram.setMaxLines(1);
+        monogram.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); photo.addView(monogram,new FrameLayout.LayoutParams(-1,-1));
         image = new ImageView(a); image.setScaleType(ImageView.ScaleType.CENTER_CROP); photo.addView(image,new FrameLayout.LayoutParams(-1,-1));
         favorite = Flix26.text(a, "★", 19, 0xFF00E3C2); favorite.setPadding(Flix26.px(a, 5), 0, Flix26.px(a, 5), 0); favorite.setBackgroundColor(0xBB071113); photo.addView(favorite,new FrameLayout.LayoutParams(-2,-2,Gravity.TOP|Gravity.RIGHT));
         // StateListDrawable uses the first state set that matches, so the empty set must come last
@@ -55,13 +70,43 @@
         String label = HomeHighlights.label(item); String metadata = Flix26.year(item);
         // setText is skipped when the text is already equal, so binding the same item again does
         // not reset the views.
-        if (!TextUtils.equals(name.getText(), label)) name.setText(label);
+        // The monogram depends on the label alone, so it changes together with the name.
+        if (!TextUtils.equals(name.getText(), label)) { name.setText(label); monogram.setText(initials(label)); }
         if (!TextUtils.equals(year.getText(), metadata)) year.setText(metadata); int visibility = isFavorite ? VISIBLE : GONE;
         if (favorite.getVisibility() != visibility) favorite.setVisibility(visibility);
         FlixImages.load(image, Content.cover(item), true);
         // The tag has the form "flix26-title-" + type + "-" + id, so an id of 42 gives
         // "flix26-title-<type>-42".
         setTag("flix26-title-"+type+"-"+Content.id(item,type)); setContentDescription(label);
+    }
+
+    /**
+     * Up to two capitals or digits, one per word, without the link words: "O Senhor dos Anéis"
+     * gives "SA". A title made only of link words gives its first letter.
+     */
+    private static String initials(String label) {
+        if (label == null) return "";
+        StringBuilder letters = new StringBuilder(); int count = 0; int fallback = -1;
+        for (String word : label.trim().split("\\s+")) {
+            int letter = leading(word);
+            if (letter < 0) continue;
+            if (fallback < 0) fallback = letter;
+            if (LINK_WORDS.contains(word.toLowerCase(Locale.ROOT))) continue;
+            letters.appendCodePoint(letter);
+            if (++count == 2) break;
+        }
+        if (count == 0 && fallback >= 0) letters.appendCodePoint(fallback);
+        return letters.toString();
+    }
+
+    /** The first letter or digit of the word in upper case, or -1 when it has none. */
+    private static int leading(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int c = word.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) return Character.toUpperCase(c);
+            i += Character.charCount(c);
+        }
+        return -1;
     }
 
     /**
